Calling setEnabled(false) on this button, or declaring it disabled in a layout, changes nothing on screen. The container is flagged disabled, but the background layout and both labels stay enabled. Because colors arrive as plain ints, a disabled button looks exactly like an active one. I'd like a disabled button to look dimmed and to disable its inner views, and to return to its previous look when re-enabled. That includes any alpha the caller had set. Screens should also be able to choose how strongly a disabled button is dimmed.

Today the class exposes only setters for text, icon, colors and sizes. Nothing reacts to the enabled state. CustomButton extends RelativeLayout and does not override setEnabled, so a caller who disables it only flips the flag on the outer view. The ViewGroup implementation does not propagate that flag to children. buttonLayout, buttonTextView and iconTextView therefore keep reporting themselves as enabled.

The colors are the deeper reason nothing changes visually. setButtonColor passes a single int to setBackgroundColor, and setButtonTextColor passes one int to setTextColor on both labels. Neither is a state list, so even if the children were disabled they would draw exactly the same. The only state-independent way to make the whole compound look inactive is to change its alpha.

A layout that declares android:enabled="false" has a second gap. The framework records that attribute as a view flag inside the View constructor without going through setEnabled. An override alone would never see it. The child views also do not exist yet at that point. That is why parseAttrs only obtains the attribute array and initViews applies everything later. The enabled state has to be synced in initViews as well, once the children are there.

I considered dimming each of the three child views separately. I don't know for certain how they nest. If the labels sit inside buttonLayout, which is probably the case for a "background layout", their alpha would multiply with the parent's, and 0.5 would become 0.25 on the text. Applying alpha to the CustomButton itself dims everything uniformly whatever the hierarchy is, so I take that route. The children still get setEnabled, so they stop taking clicks and any state-aware drawables they may have respond.

Setting alpha on the button can clobber an alpha the caller set themselves, for example a fade. To avoid that, I remember getAlpha() at the moment of dimming in a restoreAlpha field. The dimmed value becomes restoreAlpha times the disabled factor, and restoreAlpha is put back on enable. A dimmed flag makes this idempotent, so calling setEnabled(false) twice does not dim twice. Calling setEnabled(true) on a button that was never dimmed leaves its alpha alone.

Take a button at alpha 1. Under the present lines, setEnabled(false) leaves it at 1 with enabled children drawn unchanged. Under the new lines it becomes 0.5 with the default factor, and setEnabled(true) brings it back to 1. Now take a caller that faded the button to 0.8 first. Disabling gives 0.8 times 0.5, which is 0.4. Re-enabling restores 0.8 rather than forcing 1.

All of this lives in one private helper, applyEnabledState, next to parseAttrs. The setEnabled override calls super.setEnabled and then the helper. The end of initViews calls the helper with isEnabled(), after the try/finally that recycles styledAttributes, so a failure applying attributes cannot skip the sync. The helper wraps its work in try/catch and reports through Logger.error with its own method tag, in keeping with the file's rule that setters log rather than throw.

Inside the helper I check each child view for null before calling setEnabled on it. This is not a generic guard. setEnabled can legitimately be called between construction and initViews, while the children are still null. Logging an error for that ordinary ordering would be noise. The alpha part still applies in that window, and initViews passes the current state again once the children exist. Because of the dimmed flag, that second pass does not change the alpha again.

The factor needs to be adjustable because a half-transparent button reads differently on dark and light backgrounds. I add a public constant DEFAULT_DISABLED_ALPHA of 0.5f, a private disabledAlpha field initialised from it, and getDisabledAlpha and setDisabledAlpha. The setter clamps to the range 0 to 1 with Math.max and Math.min, so setDisabledAlpha(1.5f) stores 1 and setDisabledAlpha(-1f) stores 0. NaN would pass straight through that clamp, so the setter ignores a NaN argument and keeps the previous factor. If the button is already dimmed, the setter reapplies restoreAlpha times the new factor, so the change shows immediately.

The setters are ordered alphabetically: setButtonColor through setButtonTextSize, then setTextAndIcon. I place setDisabledAlpha and setEnabled between setButtonTextSize and setTextAndIcon to keep that order. getDisabledAlpha goes right after initViews, before the setters. The file header and the class javadoc both describe what the button does, so each gets a sentence about the dimmed disabled look. Otherwise those summaries would be incomplete.

One edge case I accept rather than solve is a caller who changes the alpha while the button is disabled. Re-enabling restores the value remembered at dimming time and overwrites the caller's newer value. Tracking every external setAlpha would mean overriding setAlpha too. That would interfere with animations that drive alpha through the property, so I document the remembered-value behaviour instead.

Field initialisers run after the RelativeLayout constructor. If the framework ever called setEnabled during super construction, disabledAlpha would still read 0 and the button would briefly be invisible. As far as I know the View constructor only sets the flag and does not call the method, so this does not arise. It is still a reason to keep the sync in initViews rather than relying on the override alone.

For existing callers nothing changes while the button stays enabled. Text, icon, colors and sizes go through the same setters, and the zero-skipping in setButtonColor and the size setters is untouched. CustomButton_ extends this class and builds it through its static build method. It keeps compiling, because no existing signature changes and the new members are additions.

A test should pin these cases down. A button inflated with android:enabled="false" ends up at alpha 0.5 after initViews, with all three children disabled. Disabling and then enabling a button at alpha 0.8 returns exactly 0.8, and disabling twice still yields 0.4. setDisabledAlpha(2f) reports 1 from getDisabledAlpha, and a NaN argument leaves the previous factor. Changing the factor to 0.25 while disabled gives alpha 0.25 on an otherwise opaque button. Calling setEnabled(false) before initViews logs nothing and still dims the button.

@@ -3,7 +3,9 @@
  * CustomRoundedButton XML attributes. The constructors only obtain the attribute array. initViews,
  * called once the child views exist, applies text, icon, colors and sizes through the public
  * setters and then recycles the array. Every setter logs rather than throws, and the color and
- * size setters skip zero, which leaves the layout's own defaults in place.
+ * size setters skip zero, which leaves the layout's own defaults in place. Disabling the button
+ * dims the whole compound by a configurable factor of its current alpha and disables the
+ * background layout and both labels; enabling it restores the alpha it had before.
  */
 package com.beltevik.propelit.commons.ui.views;
 
@@ -18,6 +20,9 @@
 
 /**
  * CustomButton used for activities button.
+ * <p>
+ * A disabled button is drawn at a fraction of its alpha, so it looks disabled even though the
+ * colors it is given are plain ints rather than state lists.
  */
 public class CustomButton
         extends RelativeLayout {
@@ -35,6 +40,23 @@
      * missing attribute yields 0, which the setters skip.
      */
     private int buttonColor, textColor, textSize, iconSize;
+    /**
+     * Factor applied to the alpha while the button is disabled, unless changed by setDisabledAlpha.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+    /**
+     * Factor in [0, 1] the alpha is multiplied by while the button is disabled.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    /**
+     * The alpha the button had when it was dimmed, restored when it is enabled again. An alpha set
+     * by a caller while the button is disabled is overwritten by this value on enable.
+     */
+    private float restoreAlpha = 1f;
+    /**
+     * Whether the dimmed alpha is currently applied, so disabling twice does not dim twice.
+     */
+    private boolean dimmed;
 
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +77,36 @@
         // Only obtains the array here; reading it waits for initViews, because the child views do
         // not exist yet.
         styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.CustomRoundedButton);
+    }
+
+    /**
+     * Bring the alpha and the child views in line with the given enabled state.
+     *
+     * @param enabled boolean
+     */
+    private void applyEnabledState(boolean enabled) {
+        try {
+            if (enabled && dimmed) {
+                setAlpha(restoreAlpha);
+                dimmed = false;
+            } else if (!enabled && !dimmed) {
+                restoreAlpha = getAlpha();
+                setAlpha(restoreAlpha * disabledAlpha);
+                dimmed = true;
+            }
+            // The child views do not exist before initViews, which applies the state again.
+            if (buttonLayout != null) {
+                buttonLayout.setEnabled(enabled);
+            }
+            if (buttonTextView != null) {
+                buttonTextView.setEnabled(enabled);
+            }
+            if (iconTextView != null) {
+                iconTextView.setEnabled(enabled);
+            }
+        } catch (Exception e) {
+            Logger.error(this.getClass().getName() + "=>applyEnabledState", e);
+        }
     }
 
     /**
@@ -77,7 +129,18 @@
             // Recycled in finally, so the array is released even if applying an attribute fails.
             styledAttributes.recycle();
         }
-
+        // android:enabled="false" from XML is recorded by the framework without calling
+        // setEnabled, so the dimmed look and the children are synced here, once they exist.
+        applyEnabledState(isEnabled());
+    }
+
+    /**
+     * Get the factor applied to the alpha while the button is disabled.
+     *
+     * @return float in [0, 1]
+     */
+    public float getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     /**
@@ -172,6 +235,38 @@
     }
 
     /**
+     * Set the factor applied to the alpha while the button is disabled. Values outside [0, 1] are
+     * clamped and NaN is ignored; a button that is already disabled is dimmed again with the new
+     * factor.
+     *
+     * @param alpha float
+     */
+    public void setDisabledAlpha(float alpha) {
+        try {
+            if (Float.isNaN(alpha)) {
+                return;
+            }
+            disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+            if (dimmed) {
+                setAlpha(restoreAlpha * disabledAlpha);
+            }
+        } catch (Exception e) {
+            Logger.error(this.getClass().getName() + "=>setDisabledAlpha", e);
+        }
+    }
+
+    /**
+     * Enable or disable the button, dimming it and disabling its labels while disabled.
+     *
+     * @param enabled boolean
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
      * Set icon text and button text.
      *
      * @param text     String
